The source-connected notice always disappears after a fixed five seconds, and nothing on screen tells the user it is about to go. Integrators cannot make it stay longer on large displays, or stay until the user dismisses it, without editing the class. The countdown length should be settable when the dialog is created and while it is showing, and there should be a way to turn the automatic hide off. While the countdown runs, the OK button should show how many seconds are left, so the notice no longer vanishes without warning.

Today the countdown is a private constant, S_COUNT_DOWN, set to 5. The runnable compares the counter `seconds` against it with `seconds == S_COUNT_DOWN`. It calls hide(sourceIndex) when they match. Otherwise it increments the counter and posts itself again after 1000 ms. show() posts the runnable once when it creates the handler, and updateDesc sets `seconds` back to 0. Apart from hide() setting it back to 0, nothing else touches the count, so every dialog lives about five seconds unless the user taps outside the panel or presses OK.

That gives two gaps. First, a caller cannot choose the length. A busy meeting-room display might want ten seconds, and a kiosk might want the notice to stay until someone acknowledges it. Second, the countdown cannot be seen. The OK button keeps whatever label the layout gives it, so from the user's side the overlay just vanishes.

I want one instance field, mCountDown, in place of the fixed comparison. It starts at S_COUNT_DOWN, so the constant becomes the default and keeps its value. A caller can change the field in two ways. The first is a three-argument constructor that delegates to the existing two-argument one. The second is a public setCountDown, with a matching getCountDown. The existing constructor keeps its signature and behaviour, so current callers still get five seconds. A value of zero or less means "never hide on a timer". That is the natural reading of a non-positive duration, and it needs no separate boolean flag.

I considered passing the length to show() instead. But show() is also reached from updateDesc when the dialog is not yet attached, and that path has no length to pass. A field that both paths read is simpler and cannot drift.

For the visible countdown, the button's own label has to survive. I can't add a string resource here, so initView captures positiveBtn.getText() right after the views are found and keeps it in positiveBtnText. A small private helper, updateButtonText, then writes either that label followed by " (n)" with the seconds left, or the plain label when the countdown is off. Because hide() throws the view away and show() inflates a new one, the captured label is refreshed on every new showing. A stale decorated label can never be captured as the base.

The runnable keeps its timing shape. If mCountDown is zero or less, it restores the plain label and returns without posting itself again, so no ticker runs at all. Otherwise it hides when `seconds >= mCountDown`. If not, it updates the label, increments the counter and posts itself again after 1000 ms as before. I use `>=` instead of `==` so that a counter that somehow sits above the limit still ends the dialog instead of ticking forever. The setter resets the counter anyway, so in normal use the two compare the same.

Here is the default case under the new code. The first tick runs at once with `seconds` 0. The label shows the layout text plus " (5)" and the counter becomes 1. At one second it shows " (4)", and so on down to " (1)" at four seconds. At five seconds `seconds` is 5, which is >= 5, and the dialog hides. The timing is exactly what the present code does, which also hides on the tick where the counter reaches 5, about five seconds after show(). Only the label differs. Under the present lines the button text never changes.

Now a second example: a caller builds the dialog with a countdown of 0. Under the present lines there is no such option, and the dialog always hides after five ticks. Under the new lines, show() posts the runnable once as it does now. The runnable sees mCountDown <= 0, sets the plain label and stops. The overlay stays until the OK button or a tap outside the panel calls hide, and both of those paths are untouched.

setCountDown needs care while the dialog is on screen. If mHandler is non-null, a ticker may already be queued. So the setter first resets `seconds` to 0, then removes mRunnable from the handler. If the new value is positive, it posts the runnable again, and the immediate tick redraws the label with the full new count. If the value is zero or less, it just refreshes the label to the plain text. This way, switching from disabled to enabled while shown restarts a ticker, and switching the other way stops it, with no double posting. When the dialog is hidden, mHandler is null, so the setter only stores the value and the next show() picks it up through its usual post. The setter touches views, so I note in its comment that it belongs on the main thread, like the rest of the class.

updateDesc already resets `seconds` to 0 so new text earns a fresh wait. Without another change, the button would keep showing the old remaining count until the next tick, which could be up to a second later. So right after the reset I call updateButtonText, and the label jumps back to the full count together with the new text. When updateDesc runs from inside show(), before the handler exists, this simply writes the starting label a moment early. The first tick then writes the same value.

The helper guards against positiveBtn being null, because updateDesc can in principle run before any view was inflated. It also clamps the remaining count at zero with Math.max, so the label never shows a negative number. After hide(), positiveBtn still points at the detached button. A label update there is harmless, and hide() has already removed the callbacks, so no tick reaches it anyway.

Two comments need fixing. The class header describes a handler that runs once per second and says nothing about the length or the label, so it should mention the default, the two ways to change it, the meaning of zero or less, and the label. The runnable's comment hard-codes "0..4" and "5", so it should speak in terms of mCountDown. The javadoc on S_COUNT_DOWN should call it the default. The remarks in show() about creating the handler once per showing stay true, and hide() needs no change. It already clears the handler and the counter but leaves mCountDown alone, which is right, because a chosen length should survive a hide and a later show.

A test should pin down several things. With the default constructor, the dialog hides on the tick after the count reaches five, and the button label counts down 5 to 1 after the layout's text. With a countdown of 0, no hide happens on a timer, and the label equals the layout's text. setCountDown while shown restarts the count and never leaves two runnables queued; advancing a main-looper clock by the new length exactly once should hide the dialog. updateDesc while shown should restore the full count on the label immediately.

@@ -5,7 +5,10 @@
  * attaches the view once and starts a main-thread Handler that runs mRunnable once per second.
  * hide() detaches the view and clears the manager, view, handler and counter, so a later show()
  * builds everything again. updateDesc resets the counter, which keeps the dialog up for another
- * full countdown.
+ * full countdown. The countdown lasts S_COUNT_DOWN seconds unless a caller picks another length
+ * through the three-argument constructor or setCountDown; a length of zero or less keeps the
+ * dialog up until it is dismissed. While the countdown runs, the OK button shows the seconds left
+ * after its own label.
  */
 package xbh.com.standard.view.dialog;
 
@@ -31,10 +34,19 @@
     private static final String TAG = "SourceConnectedDialog";
     private static final String LOG = "window";
     /**
-     * Number of one-second ticks before the dialog hides itself; updateDesc resets the count, so
-     * new text restarts the wait.
+     * Default number of one-second ticks before the dialog hides itself; updateDesc resets the
+     * count, so new text restarts the wait.
      */
     private static final int S_COUNT_DOWN = 5;
+    /**
+     * Number of one-second ticks before the dialog hides itself; zero or less turns the automatic
+     * hide off. It survives hide(), so a later show() uses the same length.
+     */
+    private int mCountDown = S_COUNT_DOWN;
+    /**
+     * The OK button's label as inflated from the layout, before any countdown is appended.
+     */
+    private CharSequence positiveBtnText;
 
     private Context mContext = null;
     private WindowManager mWindowManager = null;
@@ -54,11 +66,18 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first tick runs at once with seconds 0, so ticks at 0..4 seconds count up to 5
-            // and the tick at about 5 seconds hides the dialog.
-            if (seconds == S_COUNT_DOWN) {
+            // A count of zero or less turns the automatic hide off; the button keeps its plain
+            // label and the runnable is not posted again.
+            if (mCountDown <= 0) {
+                updateButtonText();
+                return;
+            }
+            // The first tick runs at once with seconds 0, so ticks at 0..(mCountDown - 1) seconds
+            // count up to mCountDown and the tick at about mCountDown seconds hides the dialog.
+            if (seconds >= mCountDown) {
                 hide(sourceIndex);
             } else {
+                updateButtonText();
                 seconds++;
                 if (mHandler != null) {
                     mHandler.postDelayed(this, 1000);
@@ -74,6 +93,15 @@
     public SourceConnectedDialog(Context context, int sourceIndex) {
         this.mContext = context;
         this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog hides itself after countDownSeconds
+     * seconds instead of S_COUNT_DOWN; zero or less keeps it up until it is dismissed.
+     */
+    public SourceConnectedDialog(Context context, int sourceIndex, int countDownSeconds) {
+        this(context, sourceIndex);
+        this.mCountDown = countDownSeconds;
     }
 
     public void show() {
@@ -176,6 +204,8 @@
         rlChangeSourceDialog = (RelativeLayout) view.findViewById(R.id.rlDialog);
         positiveBtn = (Button) view.findViewById(R.id.btnOk);
         tvChangeSourceNotice = (TextView) view.findViewById(R.id.tvNotice);
+        // Kept so the countdown can be appended to the layout's own label and removed again.
+        positiveBtnText = positiveBtn.getText();
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +255,43 @@
         void onClick();
     }
 
+    /**
+     * Sets how many seconds the dialog stays up before it hides itself. A value of zero or less
+     * turns the automatic hide off, so only the OK button or a tap outside the panel closes it.
+     * Must be called on the main thread. While the dialog is shown the new length takes effect at
+     * once and the count starts again from the beginning.
+     */
+    public void setCountDown(int countDownSeconds) {
+        mCountDown = countDownSeconds;
+        seconds = 0;
+        if (mHandler != null) {
+            // Drop any queued tick first so switching lengths never leaves two tickers running.
+            mHandler.removeCallbacks(mRunnable);
+            if (mCountDown > 0) {
+                mHandler.post(mRunnable);
+            } else {
+                updateButtonText();
+            }
+        }
+    }
+
+    public int getCountDown() {
+        return mCountDown;
+    }
+
+    // Shows the seconds left after the button's own label while the countdown runs, and the
+    // plain label when the countdown is off.
+    private void updateButtonText() {
+        if (positiveBtn == null) {
+            return;
+        }
+        if (mCountDown > 0) {
+            positiveBtn.setText(positiveBtnText + " (" + Math.max(mCountDown - seconds, 0) + ")");
+        } else {
+            positiveBtn.setText(positiveBtnText);
+        }
+    }
+
     public void updateDesc(int sourceIndex) {
         // Calling this before show() shows the dialog first, and show() then sets the text itself.
         if (mWindowManager == null || mView == null) {
@@ -235,6 +302,8 @@
             // given to the constructor.
             tvChangeSourceNotice.setText(mContext.getString(R.string.change_source_desc) + " " + getSourceName(sourceIndex));
             seconds = 0;
+            // Show the full count again right away instead of waiting for the next tick.
+            updateButtonText();
         }
 
     }
